There is no way to sign a user out so that the sign-out survives a restart. Passing null to the user setter, or an empty uuid to the uuid setter, only clears the value in memory. The previously saved user and uuid stay in preferences, and the next start restores them, so the old account comes back. I'd like one call that forgets the signed-in user in memory and in storage at once. A logout screen can then rely on it, and the next launch starts signed out.

Today the application object keeps the signed-in user in two static fields, `userInfo` and `userUuid`, and persists each one under a fixed preference key. Both setters guard the write. `setUserUuid` stores only when the uuid is non-empty, and `setUserInfo` stores only when the object is non-null. The comments on those guards say so openly. After `setUserUuid("abc")` followed by `setUserUuid("")`, onCreate restores "abc". `setUserInfo(null)` leaves the saved JSON in place, and the next start brings that user back. Nothing in the class ever writes an emptied value to either key, so no caller can fully sign out.

I don't want to change that guarding behaviour itself. The login activities and the user-info presenter call these setters with whatever the server returned, and several tests call `setUserUuid` directly. Some code may depend on a transient null or empty value not wiping the stored account, for example a refresh that briefly has no data. Turning the setters into clearing calls would quietly change what those callers get today. The cleaner answer is a separate, explicit `signOut()` that does both halves of the job. It sets both fields to null and overwrites both preference keys with an empty string.

I write an empty string rather than trying to delete the keys. The only preference calls this class makes are `ToastUtils.putPreference` and `ToastUtils.getPreference`, and I'd rather not assume a removal helper exists. An empty string is already the default that onCreate passes to `getPreference` for both keys. After `signOut()`, storage therefore looks to onCreate exactly like a fresh install that never saved anything. The stored format is unchanged: a key either holds the JSON of a user, a uuid string, or the empty default.

That brings up the read path in onCreate. Right now it checks `json != null` before handing the string to Gson. With the "" default, that check never fails, and the empty string goes straight into `fromJson`. Gson probably returns null for an empty document, and if it threw, the surrounding catch would swallow it and leave `userTmp` null anyway. Either way the result is a signed-out start. Still, I'd rather not make the sign-out case rest on Gson's handling of empty input or on a swallowed exception. I switch the test to `!TextUtils.isEmpty(json)`, which the class already uses for the uuid. An empty value then means "no user" by intent. This changes nothing for a non-empty saved JSON, which is parsed as before.

Because the two key names now appear in the setters, in `signOut()` and in onCreate, I pull them into private constants holding exactly "SPUserInfo" and "SPUserUUID". The values must not change, since saved data from earlier runs sits under those names. Keeping them private avoids inventing a new public surface. A typo in one of six scattered literals would silently split the read and write paths, which is precisely the kind of bug that would make sign-out appear not to work.

In memory I set `userUuid` to null rather than "". onCreate restores "" after a sign-out, so the two differ slightly. `UuidInterceptor` guards with `TextUtils.isEmpty(App.userUuid)` before adding the header, so either value means no uuid header is sent. Setting null matches what `setUserUuid(null)` already leaves in the field. `userInfo` becomes null, which the comment in onCreate says the login check in BaseActivity treats as signed out.

Some screens dereference `App.userInfo` without a check. The invite poster reads `getId()`, the withdrawal screen reads `getZfbAccount()`, and the inviter screen reads `getParentId()`. Those are probably only reachable behind the login check, so signing out and then navigating through the normal flow should route the user to login first. Still, whoever wires up the logout screen should make sure it finishes or redirects any such screen rather than leaving it alive with a null user. That is a caller concern, not something this class can enforce.

Two examples make the difference concrete. Under the present lines, a user logs in with uuid "abc". The logout path then calls `setUserInfo(null)` and `setUserUuid("")`, and on the next start `userUuid` is "abc" and `userInfo` is the old user parsed from the saved JSON. Under the new lines, the same login followed by `signOut()` leaves both fields null immediately and both keys holding "". On the next start, `userInfo` is null and `userUuid` is "". Logging in again afterwards goes through the unchanged setters, which store the new values as before.

The comments need mending so they stay true. The header comment describes only the setters persisting values. I add that `signOut()` is the way to forget the stored user. The setter comments keep their existing explanation and gain a pointer to `signOut()`. The onCreate comment now says that an empty value, whether never saved or cleared, means no user.

A test should pin down the full round trip. Set a user and uuid, call `signOut()`, then run the restore logic, and assert that both come back empty or null. A second test should show that `setUserUuid("")` alone still restores the earlier saved uuid, which guards the behaviour existing callers rely on. A third should check that a user saved after a sign-out is restored normally on the following start.

@@ -3,7 +3,8 @@
  * API, TUIKit and the default HTTPS socket factory. setUserUuid and setUserInfo write the value
  * into memory and persist it under a fixed key. onCreate reads both keys back, so a user saved in
  * one run is restored in the next. Because the fields are static, every screen sees whatever the
- * last setter wrote.
+ * last setter wrote. signOut clears both the fields and the stored keys, so the next start
+ * restores no user.
  */
 package com.mitatro.android.jiubang;
 
@@ -39,24 +40,40 @@
     public static UserInfo userInfo;
     public static String userUuid;
 
+    // Preference keys for the signed-in user; saved data already uses these exact names.
+    private static final String KEY_USER_INFO = "SPUserInfo";
+    private static final String KEY_USER_UUID = "SPUserUUID";
+
     public static void setUserUuid(String userUuid) {
         App.userUuid = userUuid;
         // An empty or null uuid is kept in memory but not stored, so the earlier saved value
         // returns on the next start; e.g. after setUserUuid("abc") then setUserUuid(""), onCreate
-        // restores "abc".
+        // restores "abc". Call signOut() to forget the saved uuid as well.
         if (!TextUtils.isEmpty(userUuid)) {
-            ToastUtils.putPreference(App.instance, "SPUserUUID", userUuid);
+            ToastUtils.putPreference(App.instance, KEY_USER_UUID, userUuid);
         }
     }
 
     public static void setUserInfo(UserInfo userInfo) {
         App.userInfo = userInfo;
         // Null clears only the field; the stored JSON stays, and onCreate restores that user on
-        // the next start.
+        // the next start. Call signOut() to forget the saved user as well.
         if (userInfo != null) {
             String json = new Gson().toJson(userInfo);
-            ToastUtils.putPreference(App.instance, "SPUserInfo", json);
+            ToastUtils.putPreference(App.instance, KEY_USER_INFO, json);
         }
+    }
+
+    /**
+     * Signs the current user out for good: clears both static fields and overwrites both saved
+     * preferences with an empty value, so onCreate restores no user on the next start. The
+     * empty value is the same default onCreate already falls back to when nothing was ever saved.
+     */
+    public static void signOut() {
+        App.userInfo = null;
+        App.userUuid = null;
+        ToastUtils.putPreference(App.instance, KEY_USER_INFO, "");
+        ToastUtils.putPreference(App.instance, KEY_USER_UUID, "");
     }
 
     @Override
@@ -78,10 +95,11 @@
 
         UserInfo userTmp = null;
         try {
-            // Reads the JSON saved by setUserInfo; any parse failure is swallowed and leaves
-            // userInfo null, which BaseActivity's login check treats as signed out.
-            String json = (String) ToastUtils.getPreference(instance, "SPUserInfo", "");
-            if (json != null) {
+            // Reads the JSON saved by setUserInfo; an empty value (nothing saved yet, or cleared by
+            // signOut) means no user. Any parse failure is swallowed and leaves userInfo null,
+            // which BaseActivity's login check treats as signed out.
+            String json = (String) ToastUtils.getPreference(instance, KEY_USER_INFO, "");
+            if (!TextUtils.isEmpty(json)) {
                 userTmp = new Gson().fromJson(json, UserInfo.class);
             }
         } catch (Exception e) {
@@ -89,7 +107,7 @@
         }
         userInfo = userTmp;
 
-        userUuid = (String) ToastUtils.getPreference(instance, "SPUserUUID", "");
+        userUuid = (String) ToastUtils.getPreference(instance, KEY_USER_UUID, "");
 
         //step 1：初始化config配置
         TUIKitConfigs configs = TUIKit.getConfigs();
